On Windows, a popup opened without a known location always goes to the bottom right corner of the display. That suits a taskbar on the bottom or right edge, but users who keep it on the top or left edge get the popup far from the notification area. The popup should open beside the notification area for every taskbar edge. Other platforms and explicit locations should behave as they do today.

When `location` is `Point.zero` and a display is known, `preferredLocation` is a screen corner chosen only by `OS.isWindows`: bottom right on Windows, top right elsewhere. The Windows choice assumes that the taskbar runs along the bottom edge, or at least that its notification area ends up in that corner. This holds for a taskbar at the bottom or on the right. With the taskbar on top, the notification area is at the top right, and with the taskbar on the left it is at the bottom left. In both of those cases the popup opens in the wrong corner.

The information needed is already at hand, because `fitWindowIntoScreen` takes the screen insets into account when it clamps. The edge with the largest inset is most likely the one that holds the taskbar, so I can pick the corner from `insets`. I prefer this to using the mouse position as the location. `toggleWindowVisibility` can be called without a location, and the pointer may then be anywhere on the display. A new setting would also work, but it would ask users to describe something that the system already reports.

Take a 1920x1080 display at 0,0 with a top inset of 40 and no other insets. The height is 700, as in the documented example. Today the preferred point is 1920,1080, and clamping y to [40, 380] places the window at 1480,380, away from the taskbar. With the corner taken from the insets, the preferred point is 1920,0, and the window lands at 1480,40, directly under the taskbar. With a left inset of 62 instead, the present result is 1480,380. The new preferred point is 0,1080, and the window lands at 62,380. The corner itself can ignore the inset sizes, since clamping already keeps the window clear of the reserved area.

The order of the comparisons matters. An auto-hidden taskbar probably reports no insets, so all four values are zero, and that case must keep the bottom right corner. Checking `insets.bottom` and `insets.right` first covers it, and it also resolves any tie that involves one of them in favour of today's corner. Another docked toolbar can reserve space on a second edge. If it is wider than the taskbar, the guess is wrong, but the popup still stays on the display. I accept that, because insets alone cannot tell the two apart.

The non-Windows branch keeps the top right corner whatever the insets are, since a dock may reserve more space than the menu bar. A non-zero `location` never reaches the corner choice, so callers that pass a position get the same placement as before. A test should pin down the corner for each of the four taskbar edges, for zero insets, and for a display whose origin is not 0,0. The last case matters because every corner has to be offset by `displaySize.x` and `displaySize.y`.

@@ -676,6 +676,30 @@
   }
 
   /**
+   * The display corner nearest to the notification area, not yet clamped to the insets. On Windows
+   * the edge with the largest inset is taken as the taskbar edge. Without any insets, for example
+   * with an auto-hidden taskbar, the bottom right corner is used.
+   */
+  private fun getNotificationAreaCorner(displaySize: Rectangle, insets: Insets): Point {
+    val right = displaySize.x + displaySize.width
+    val bottom = displaySize.y + displaySize.height
+
+    if (!OS.isWindows) {
+      // the dock may have a larger inset than the menu bar, so insets are not considered here
+      return Point(right, displaySize.y)
+    }
+
+    return when (maxOf(insets.top, insets.left, insets.bottom, insets.right)) {
+      // checked first, so that equal insets keep the bottom right corner
+      insets.bottom, insets.right -> Point(right, bottom)
+      // a taskbar at the top has the notification area at its right end
+      insets.top -> Point(right, displaySize.y)
+      // a taskbar on the left has the notification area at its bottom end
+      else -> Point(displaySize.x, bottom)
+    }
+  }
+
+  /**
    * The width is always 440. The height is at most 700, at most 80% of the display, and at most
    * the display minus the top and bottom insets. Example: a 1920x1080 display at 0,0 with a bottom
    * inset of 40, on Windows, with no location. Height = min(864, 700, 1040) = 700. The preferred
@@ -706,16 +730,7 @@
     // Only an unspecified location is moved to a screen corner. A known location is kept and only
     // clamped.
     val preferredLocation = if (location == Point.zero && displaySize != null) {
-      if (OS.isWindows) {
-        // position window at the bottom right corner
-        Point(
-          displaySize.x + displaySize.width,
-          displaySize.y + displaySize.height
-        )
-      } else {
-        // position window at the top right corner
-        Point(displaySize.x + displaySize.width, displaySize.y)
-      }
+      getNotificationAreaCorner(displaySize, insets)
     } else {
       location
     }
